The ordering and merging rules behind `palletsUi` are harder to read than they should be. The code chooses between ascending and descending comparators although the order type is fixed, and one comment says excess pallets come first while the code puts them after the others. The rule for applying a local edit to a pallet also sits inside that same block, away from the edit data it describes. Simplify this so that the real order is stated once and correctly, and the merge rule is easy to find. The resulting list must stay exactly as it is today.

`palletsUi` does three jobs in one expression: it lays the matching `ItemPalletViewData` over each pallet, sorts the result, and then moves the pallet with `topPalletNumber` to the front. The first two take far more code than their rules need. The sort is the worse one, because a reader has to evaluate two conditionals to learn an order that never varies.

The cause is that `orderType` is a local value set to `OrderType.DEFAULT`, yet the code still tests it against `OrderType.ASC` twice, once directly and once through `excessComparator.orderType`. The existing comment states that `DEFAULT` is not `ASC`, so both conditionals always take their descending branch. On top of that, the opening comment promises "Excess pallets first", while the key `!item.isExcess` sorted descending puts non-excess pallets first. The comments disagree with each other, and the code agrees with the second one.

I build one comparator instead: `compareByDescending` on `!item.isExcess`, followed by `thenByDescending` on `item.isConfirmed`. These are the two branches that run today, chained directly. The intermediate `excessComparator` disappears, because its only purpose is to carry the comparator and the order type to the next step. The comment now says what the keys do, and the overview at the top of the file names the order as well.

I could flip the code to match the "Excess pallets first" comment, but that would reorder the list on screen, and nothing in these lines says the current order is wrong. I also keep the `OrderComparator` wrapper, with `orderType` still passed to it, rather than giving `sortedWith` a bare comparator. That overload is probably a project helper, and it may read the order type, so it should receive the same pair as before. The one assumption worth checking is that `DEFAULT` really differs from `ASC` in the enum, since the dropped branches depend on it.

To check the order, I take four pallets: A is excess and unconfirmed, B is non-excess and unconfirmed, C is non-excess and confirmed, D is excess and confirmed. The present comparator ranks C and B above D and A because their first key is true, and then puts confirmed pallets first within each pair, giving C, B, D, A. The new chain compares the same two keys in the same direction, so it also gives C, B, D, A. With `topPalletNumber` equal to A's number, the pinning step that follows then yields A, C, B, D in both cases.

The merge moves into `ItemPalletViewData` as `applyTo`, since that class holds the three values being copied and is where a reader would look for the rule. `palletsUi` is left with a lookup by `id` and a fallback to the untouched pallet. I keep `find` rather than building a map keyed by `id`: if two entries ever shared an `id`, `find` takes the first, whereas `associateBy` would keep the last. The fallback is safe because `applyTo` returns a non-null `ReceiptPosition`, so `?: pallet` applies only when no entry matches.

The null case for `violationTypeName` needs care. Suppose a pallet has the violation name "Damaged" and its entry has `violationTypeName` set to null, `confirmed` true and `hasDifference` false. Today the copy ends up with a null name, and `applyTo` gives the same, because it passes the null straight into `copy`. Falling back to the pallet's own name would look tidy but would stop a local edit from clearing a violation, so the comment about this moves along with the code.

Callers build `State` and `ItemPalletViewData` through their constructors, and neither constructor changes, so they need no adjustment. A test should pin the C, B, D, A order, the same list with A pinned, and the cleared violation name. It is also worth covering a pallet whose confirmation comes only from its local entry, since the merge runs before the sort and that pallet must rank as confirmed.

@@ -2,7 +2,8 @@
  * Defines the MVI contract for a screen that lists a receipt's pallets: the intents the UI sends,
  * the routes it can navigate to, and an immutable state. The state keeps the loaded pallets apart
  * from local per-pallet edits in itemsPalletViewData. palletsUi merges those edits onto the
- * pallets by id, orders the result, and pins a chosen pallet first. Effect declares no cases.
+ * pallets by id, orders non-excess before excess and confirmed before unconfirmed within each
+ * group, and pins a chosen pallet first. Effect declares no cases.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.pallets.internal
 
@@ -75,7 +76,17 @@
         val hasDifference: Boolean,
         val violationTypeName: String?,
         val palletStampNumber: String?
-    )
+    ) {
+        /**
+         * Returns the pallet with this overlay's values. violationTypeName is copied even when it
+         * is null, so an overlay can clear a violation name the pallet already had.
+         */
+        fun applyTo(pallet: ReceiptPosition): ReceiptPosition = pallet.copy(
+            hasDifference = hasDifference,
+            isConfirmed = confirmed,
+            violationTypeName = violationTypeName
+        )
+    }
 
     data class State(
         val receipt: Receipt,
@@ -97,42 +108,16 @@
 
         val palletsUi = run {
             pallets.map { pallet ->
-                val info = itemsPalletViewData.find { it.id == pallet.id }
-                if (info != null) {
-                    // violationTypeName is copied even when it is null, so an overlay can clear a
-                    // violation name the pallet already had.
-                    pallet.copy(
-                        hasDifference = info.hasDifference,
-                        isConfirmed = info.confirmed,
-                        violationTypeName = info.violationTypeName
-                    )
-                } else {
-                    // Pallets with no overlay pass through unchanged.
-                    pallet
-                }
+                // Pallets with no overlay pass through unchanged.
+                itemsPalletViewData.find { it.id == pallet.id }?.applyTo(pallet) ?: pallet
             }.let {
-                // Excess pallets first, then by confirmation, both in the default order
+                // Non-excess pallets first, then confirmed ones first within each group. Both keys
+                // are descending, so true ranks above false.
                 val orderType = OrderType.DEFAULT
-                // DEFAULT is not ASC, so the descending branch is taken: with the key !isExcess,
-                // non-excess pallets (key true) rank above excess ones.
-                val excessComparator = OrderComparator(
-                    if (orderType == OrderType.ASC) {
-                        compareBy<ReceiptPosition> { item -> !item.isExcess }
-                    } else {
-                        compareByDescending<ReceiptPosition> { item -> !item.isExcess }
-                    },
+                val comparator = OrderComparator(
+                    compareByDescending<ReceiptPosition> { item -> !item.isExcess }
+                        .thenByDescending { item -> item.isConfirmed },
                     orderType
-                )
-                // Reuses excessComparator's order type, so the tie-break on isConfirmed is also
-                // descending: among pallets with equal excess status, confirmed ones rank before
-                // unconfirmed ones.
-                val comparator = OrderComparator(
-                    if (excessComparator.orderType == OrderType.ASC) {
-                        excessComparator.comparator.thenBy { item -> item.isConfirmed }
-                    } else {
-                        excessComparator.comparator.thenByDescending { item -> item.isConfirmed }
-                    },
-                    excessComparator.orderType
                 )
                 it.sortedWith(comparator)
             }.let {
